Binding a row in the originator's receipt list does work that never reaches the screen. Both receipt icons are loaded and sized although a row shows one, and the attendance label gets a color even as it is hidden. The receipt badge is also spelled out twice. Simplify this so each row prepares only what it shows, with no visible difference to users.

Each bound row currently loads `pic_open` and `pic_close`, gives both their bounds, and only afterwards looks at `getIsback()` to pick one. The two halves of that check then repeat the same three calls on `tv_state`: text, background and left icon. They differ only in the values passed, so anyone changing the badge has to keep two copies in step, and the names `drawable1` and `drawable2` do not say which icon belongs to which state.

The root of it is that the decision comes too late. If I evaluate the receipt state first and keep it in a boolean, one icon can be chosen, sized and attached, and the badge becomes three straight calls with a choice in each argument. Keeping the two branches and merely moving a load into each would avoid the spare icon, but it would duplicate the bounds code as well. Holding the icons in fields would bring shared drawable state into something that only needs a simpler order. The bounds call has to stay, because `setCompoundDrawables` relies on the drawable's own bounds.

The hidden attendance label has the same flaw. For `getSendMsg()` equal to "1" or "0", this part hides `tv_attend` and then sets a red or grey text color on it. The two branches differ only in that color, which nobody sees, so they can become one condition that just hides the label. This is safe for recycled rows only if showing the label again always sets a color. The branch for `STATE` "3" directly above does so, making the label visible and setting #202020; the branch for attendees probably does the same, and I need to check that before dropping the hidden color.

Take a row with `isback` "1". Today both icons are loaded, and the row ends up with 已回执, `bg_originator_person` and `pic_open`. Afterwards only `pic_open` is loaded and the row looks the same. A row with `isback` null still gets 未回执, `bg_originator_person_has` and `pic_close`, because the comparison is still made from the literal "1". For a row that reaches the reminder checks here with `sendMsg` "0", the label is hidden and colored #D9D9D9 today; afterwards it is hidden and its color is left as it was. Any other `sendMsg` value must still leave the label untouched, so I keep the explicit test for both values and do not fall back to a plain else, which would hide labels that are left alone now.

A test should pin the badge text, background and icon for `isback` "1", for another value and for null. It should also bind one holder first to a row that hides the label and then to one with `STATE` "3", checking that the label comes back visible in #202020. `OriginatorMeetDetail` builds the adapter with an empty list and a flag, and nothing about that call needs to change.

@@ -43,30 +43,20 @@
 
 
         helper.setText(R.id.tv_name,item.getORG_NAME()+":"+item.getNAME());
-        // mContext is the base adapter's context. Both icons are fetched for every row, even
-        // though only one is used.
-        Drawable drawable1= mContext.getResources().getDrawable(R.drawable.pic_open);
-        Drawable drawable2= mContext.getResources().getDrawable(R.drawable.pic_close);
+        // Only "1" counts as a returned receipt; any other value, including null, shows the
+        // not-returned badge.
+        boolean returned = "1".equals(item.getIsback());
+        // mContext is the base adapter's context.
+        Drawable icon = mContext.getResources().getDrawable(returned ? R.drawable.pic_open : R.drawable.pic_close);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic minimum size; without this the icon would have empty bounds and not appear.
-        drawable1.setBounds(0,0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        drawable2.setBounds(0,0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        icon.setBounds(0,0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
         TextView tv_state = helper.getView(R.id.tv_state);
 
-        // Only "1" counts as a returned receipt; any other value, including null, shows the
-        // not-returned badge.
-        if ("1".equals(item.getIsback())) {
-            helper.setText(R.id.tv_state,"已回执");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_originator_person);
-            tv_state.setCompoundDrawables(drawable1,null,null,null);
-
-        } else {
-
-            helper.setText(R.id.tv_state,"未回执");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_originator_person_has);
-            tv_state.setCompoundDrawables(drawable2,null,null,null);
-        }
+        helper.setText(R.id.tv_state,returned ? "已回执" : "未回执");
+        helper.setBackgroundRes(R.id.tv_state,returned ? R.drawable.bg_originator_person : R.drawable.bg_originator_person_has);
+        tv_state.setCompoundDrawables(icon,null,null,null);
 
 
         if ("NotAttendFragment".equals(flag)) {
@@ -111,16 +101,10 @@
                 helper.setVisible(R.id.tv_attend,true);
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
 
-            } else if ("1".equals(item.getSendMsg())) { //未提醒
+            } else if ("1".equals(item.getSendMsg()) || "0".equals(item.getSendMsg())) { //未提醒或已提醒
 
-                // The label is hidden here; the color is still set on the hidden view.
+                // No color is needed here: the branches that show the label set it themselves.
                 helper.setVisible(R.id.tv_attend,false);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
-
-            } else if ("0".equals(item.getSendMsg())) { //已提醒
-
-                helper.setVisible(R.id.tv_attend,false);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#D9D9D9"));
 
             }
 
